The rental fence response can only hand over its outlines as lists of points to draw. Nothing in it answers the question a fence exists for: does a given position lie inside one of the outlines, and which one? Any screen that wants to know has to work out the geometry itself from the converted points. The fence data should answer this for a latitude and longitude, using the same outline numbering as the existing list and giving a clear result when no outline matches. An outline with an unreadable point must not match. Existing results must not change.

DataBean keeps each fence as a list of "latitude,longitude" strings, and the only thing it does with them is convert them to LocationBean points. That is enough to draw an outline, but not to decide whether a position is inside it. The carrental map activity already reads the data from this response, so a screen with a position in hand has the outlines but no answer about them. The data class knows the string format and the numbering of outlines, which makes it the natural home for that answer.

I want the result to be an index rather than a plain yes or no. The header comment promises that the converted lists keep the indexes of the input, so an index lets a caller go straight from the answer to the outline it has drawn, for instance to highlight it. A boolean would throw that away and cost the same to compute. When nothing matches, the result is a named constant, NO_FENCE, equal to -1, which cannot collide with a real index. If outlines overlap, the first one in list order wins, and the Javadoc of findFenceIndex says so.

The obvious shortcut is to run the geometry over the output of getLocationList. I avoid that because the conversion deliberately adds a bean even when its string fails to parse. Such a bean does not carry the real corner, and testing a position against a shape with a false corner could give a confident wrong answer. Working from the strings keeps the failure visible at the moment it matters.

That means both paths need to read one part of a string, so I put the split and the Double.parseDouble call into a small parsePart helper. The conversion must behave exactly as it does today, including for half-readable strings. For "31.23" the present code sets the latitude to 31.23 and then fails on locationInfo[1]. With the helper, the latitude is still set first and the request for part 1 fails with the same array index exception inside the same try block. A null string still fails before either setter runs. The string is now split twice per point, which is a negligible cost.

For the test itself I use the usual crossing count: for each side whose ends lie on different sides of the position's latitude, check whether the side crosses that latitude at a larger longitude, and flip the answer if so. The division is safe because it is only reached when the two end latitudes differ. The last corner is joined to the first through the remainder of the index, so an outline works whether or not the server repeats its first point. A repeated point only makes a side of no length, which never counts.

Take the outline "31.0,121.0", "31.0,122.0", "32.0,122.0", "32.0,121.0" as the only entry. Today there is nothing to ask about the position 31.5, 121.5. With the new method, the side at longitude 122.0 flips the answer to true, the side at 121.0 does not flip it back because 121.5 is not smaller, and the result is 0. For 31.5, 123.0 neither side counts and the result is -1.

Unreadable data needs a decision. I could skip the bad corner and test the rest, but that silently changes the shape. I prefer to log the exception and treat that outline as not matching, then carry on with the others, so one broken fence does not hide a good one. Every corner is parsed before an outline can be accepted, so a bad string is noticed wherever it stands. A null or empty locationList simply gives NO_FENCE.

Some limits are worth accepting. A position exactly on a border may fall either way: in the square above, longitude 121.0 at latitude 31.5 counts as inside and 122.0 does not. An outline crossing the 180 degree meridian is not handled, which is probably irrelevant for rental areas. The position also has to be in the same coordinate system as the fence strings, and whoever calls this still has to check that.

Tests should pin the square with a position inside and one on each side, a second outline returning 1, an outline that repeats its first corner, a broken outline followed by a good one, and a null list. One more should confirm that converting "31.23" still yields a point with the latitude set.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper whose data holds a default location and a list of fence outlines, each given as
  * "latitude,longitude" strings. getLocationList turns those strings into nested lists of
- * LocationBean, one inner list per outline, with the same indexes as the input.
+ * LocationBean, one inner list per outline, with the same indexes as the input. findFenceIndex
+ * tells which outline, if any, encloses a given position.
  */
 package com.bralera.yyn.network.model;
 
@@ -24,6 +25,9 @@
     }
 
     public static class DataBean {
+        /** Result of findFenceIndex when no outline encloses the position. */
+        public static final int NO_FENCE = -1;
+
         private DefaultLocationBean defaultLocation;
         private List<List<String>> locationList;
 
@@ -48,11 +52,10 @@
                         LocationBean locationBean = new LocationBean();
                         try {
                             // 格式为 "纬度,经度"
-                            String[] locationInfo = location.split(",");
                             // Example: "31.23,121.47" splits into "31.23" and "121.47", giving
                             // latitude 31.23 and longitude 121.47.
-                            locationBean.setLatitude(Double.parseDouble(locationInfo[0]));
-                            locationBean.setLongitude(Double.parseDouble(locationInfo[1]));
+                            locationBean.setLatitude(parsePart(location, 0));
+                            locationBean.setLongitude(parsePart(location, 1));
                         } catch (Exception e) {
                             // A null entry, a missing comma or a non-numeric part is logged and
                             // not rethrown. If only the longitude fails, the latitude already set
@@ -68,6 +71,26 @@
             return listData;
         }
 
+        /**
+         * Returns the index of the first outline that encloses the position, or NO_FENCE. The
+         * index is the same as in getLocationList. An outline with an unreadable point is logged
+         * and never matches. A position exactly on a border may count as inside or outside.
+         */
+        public int findFenceIndex(double latitude, double longitude) {
+            if (locationList != null) {
+                for (int i = 0; i < locationList.size(); i++) {
+                    try {
+                        if (isInside(locationList.get(i), latitude, longitude)) {
+                            return i;
+                        }
+                    } catch (Exception e) {
+                        ErrorLogger.log(e);
+                    }
+                }
+            }
+            return NO_FENCE;
+        }
+
         public void setDefaultLocation(DefaultLocationBean defaultLocation) {
             this.defaultLocation = defaultLocation;
         }
@@ -75,5 +98,30 @@
         public void setLocationList(List<List<String>> locationList) {
             this.locationList = locationList;
         }
+
+        // Counts the sides crossed when going from the position towards larger longitudes. An odd
+        // count means the position is inside.
+        private static boolean isInside(List<String> outline, double latitude, double longitude) {
+            boolean inside = false;
+            for (int i = 0; i < outline.size(); i++) {
+                // The last corner is joined to the first, so the outline need not repeat it.
+                String next = outline.get((i + 1) % outline.size());
+                double startLatitude = parsePart(outline.get(i), 0);
+                double startLongitude = parsePart(outline.get(i), 1);
+                double endLatitude = parsePart(next, 0);
+                double endLongitude = parsePart(next, 1);
+                if ((startLatitude > latitude) != (endLatitude > latitude)
+                        && longitude < startLongitude + (latitude - startLatitude)
+                        * (endLongitude - startLongitude) / (endLatitude - startLatitude)) {
+                    inside = !inside;
+                }
+            }
+            return inside;
+        }
+
+        // Part 0 is the latitude, part 1 the longitude. Throws if the part cannot be read.
+        private static double parsePart(String location, int part) {
+            return Double.parseDouble(location.split(",")[part]);
+        }
     }
 }
